When a group-buy row is built with its buy button disabled, the log does not say why. The group may have ended, or its current stage may have no usable price, and from the log the two look alike. For each such row, record the cause and the values behind it, so bad stage data or a clock mismatch can be diagnosed. What users see must not change.

A row can come out of getView with a dead buy button for two separate reasons. In the pricing step, the fallback branch sets the plain text 去拼团 and disables the button. In the countdown step, the branch for a group with no time left disables the button and shows 拼团已结束. Neither branch writes anything to the log, so someone who sees an unbuyable row has no record of which data caused it. The pricing case is the more awkward one, because the row shows no explanation either.

I want each branch to report itself at the point where it disables the button, since the cause is already settled there. For pricing, the useful facts are the group's current stage and every stage it was offered with its product price. That separates a missing list, an empty list, a list without the current stage, and a matching stage whose price is zero. A bare "no price" message would merge all four, and they probably point to different mistakes in the data. For the ended case, the useful facts are the group's end time and the server time, because a wrong clock and an expired group look the same on screen.

Take row 4 at stage 3, with stages 1 at 990 and 2 at 890. Today the branch disables the button silently. With the change it also logs "getView  : 4, buy button disabled, no price above zero for stage 3, stages: [ 1->990 2->890 ]", and the gap is obvious. A null list prints as "null" and an empty one as "[ ]". For row 0 with end time 1000 and server time 1060, the ended branch now logs "getView  : 0, group already ended, end time 1000, server time 1060" before doing what it does today.

I keep to Logger.i with the tag and the "getView  : " prefix that the adapter already uses, so one filter finds everything about a row. The text is built only inside the two branches, so rows with a price and time left gain no extra output. A row that is both unpriced and ended gets both messages, which is right, since both facts hold. I leave the nickname out, because the row index is enough to locate the entry in the list that ColleagueGoodsDetailActivity passes to setGroups. The server time is read again for the message, so it could be a moment later than the value that was compared. That is harmless in a diagnostic line, and it leaves the comparison alone.

A test should pin down the pricing message for a null list, an empty list, an unmatched stage and a zero-priced match, and the ended message for an end time equal to the server time. It should also check that a priced, live group produces neither message, and that the button state and texts in both branches are the same as now.

@@ -147,6 +147,22 @@
             } else {
                 buyBtn.setText("去拼团");
                 buyBtn.setEnabled(false);
+                // The row itself gives no reason for the disabled button, so the log lists the
+                // current stage next to every stage and price offered. That tells a missing list,
+                // an unmatched stage and a zero price apart.
+                StringBuilder stageInfo = new StringBuilder();
+                if (group.getActiveStageInfo() == null) {
+                    stageInfo.append("null");
+                } else {
+                    stageInfo.append("[");
+                    for (CommunityActiveStage stage : group.getActiveStageInfo()) {
+                        stageInfo.append(" ").append(stage.getStage()).append("->").append(stage.getProductPrice());
+                    }
+                    stageInfo.append(" ]");
+                }
+                Logger.i("CommunityGroupLimitScrollAdapter", "getView  : " + index
+                        + ", buy button disabled, no price above zero for stage " + group.getStage()
+                        + ", stages: " + stageInfo);
             }
 
             View textContainer = itemView.findViewById(R.id.container_middle);
@@ -189,6 +205,11 @@
                     // format type 5.
                     countDownTimer.createTimerDefaultInterval(group.getGroupEndTime(), countDownListener).setFormatType(5).start();
                 } else {
+                    // Both times are logged so that a wrong clock can be told from a group that
+                    // has really ended. The server time is read again here, only for the message.
+                    Logger.i("CommunityGroupLimitScrollAdapter", "getView  : " + index
+                            + ", group already ended, end time " + group.getGroupEndTime()
+                            + ", server time " + DateUtils.getInstance().getServerTimeSeconds());
                     buyBtn.setEnabled(false);
                     countDownTV.setText("拼团已结束");
                 }
